Before its animation is started, LiveShine shows the glare frozen across the middle of the shape, which looks like a stalled effect, and the glare then vanishes when the sweep begins. An idle shine should show only its background, and the sweep itself should look as it does now.

The glare view is laid out at twice the shine size with centre gravity, and nothing in that setup gives it a translation. Its translationX is therefore 0 until startAnimation runs, and the glare rests right across the frame. For a 64 px shine in a 64 px frame, the glare is 128 px wide and spans x -32 to 96, so it covers the full width. When startAnimation is called, the animator begins at -128, so the glare jumps out of the frame. The ramp then holds it there for the first 1000 ms before it crosses.

The cause is that the resting position and the start of the sweep are two different places, so I make them the same. The glare gets a translationX of minus twice shineWidth while the view is being built. In the same example it then spans -160 to -32, which is wholly left of the frame, and starting the animator at -128 causes no jump. The distance is needed both at construction and in startAnimation, so I keep it in one private property, sweepDistance, to stop the two from drifting apart. The value is still twice shineWidth, so the sweep still runs from -128 to 128 in this example.

Hiding the glare view until the animation starts would also work, but startAnimation would then have to switch visibility as well as move the view. Calling startAnimation from the constructor would remove the idle state altogether, but it would take the choice of when to animate away from callers, and they do call it themselves. The parked position has the same limit as the present sweep: in a frame wider than twice twice-sized margins allow, that is wider than 2 * shineWidth, an edge of the glare would still show at rest. I leave that alone because the sweep's end points already assume a frame close to the shine size.

A test should build a LiveShine without starting it and check that the glare child's translationX is minus twice the shine width, both with default sizes and with a width from attributes. It should also check that the value is the same immediately after startAnimation. The comment about the glare overhanging the frame needs rewording, since that now holds only while the glare crosses.

@@ -64,8 +64,11 @@
         backgroundView.setMargins(backgroundPadding, backgroundPadding, backgroundPadding, backgroundPadding)
 
         shineView.apply {
-            // The glare is twice the shine size and centred, so it overhangs the frame and only
-            // the part inside the clip path shows.
+            // Parked at the start of the sweep, left of the frame, so an idle shine shows only its
+            // background and startAnimation picks the glare up without a jump.
+            translationX = -sweepDistance
+            // The glare is twice the shine size and laid out centred, so it overhangs the frame
+            // while crossing it and only the part inside the clip path shows.
             layoutParams = LayoutParams(shineWidth * 2, shineHeight * 2).apply {
                 gravity = Gravity.CENTER
             }
@@ -80,11 +83,16 @@
         else        -> (x - 0.5f) * 2f
     }
 
+    /**
+     * How far the glare is shifted from the centre at either end of the sweep. The sweep runs from
+     * -2*shineWidth to +2*shineWidth, e.g. -128 to 128 px for a 64 px shine, so the glare starts
+     * and ends fully outside.
+     */
+    private val sweepDistance: Float
+        get() = shineWidth * 2f
+
     fun startAnimation() {
-        // The sweep runs from -2*shineWidth to +2*shineWidth, e.g. -128 to 128 px for a 64 px
-        // shine, so the glare starts and ends fully outside.
-        val width = shineWidth.toFloat() * 2
-        val animator = ObjectAnimator.ofFloat(shineView, "translationX", -width, width).apply {
+        val animator = ObjectAnimator.ofFloat(shineView, "translationX", -sweepDistance, sweepDistance).apply {
             duration = 2000L
             repeatCount = ValueAnimator.INFINITE
             // With this ramp, each 2000 ms cycle holds the glare at its start for 1000 ms and then
